AppState spells out how optional text settings and server switches are encoded again at each property, so one of them could easily drift from the others. Each of these two conventions should be stated in one place, with stored data and results for callers unchanged.

Three setters, those of archivesId, modelName and oaid, each write `value ?: ""` to MmkvStore under their own key. That is only half of a convention. The other half sits in `stored`, which reads a string and turns an empty one back into null. The two halves belong together, but nothing connects them: someone adding another optional text setting has to copy the fallback from a neighbour. In the same way, isRecodePrivate and isCalendarBirthdayEnabled both spell out `MmkvStore.getInt(..., 1) == 1`, so the default of 1 and the comparison with 1 are each written twice.

I put the write half next to `stored` as a private `putStored`, and the switch rule beside it as a private `storedSwitch`. A property delegate would shorten the properties further, but the setters of archivesId and modelName carry JvmName annotations next to explicit functions such as setArchivesId and setModelName. Reworking those accessors risks the JVM signatures for no real gain. Plain helpers leave every declaration as it is and change only the bodies.

The results are the same. Setting modelName to null writes an empty string under KEY_MODEL_NAME today, and `stored` then returns null; through `putStored` the same empty string is written and null is read back. For the switches, a missing KEY_RECODE_PRIVATE yields the default 1 and therefore true, while a stored 0 yields false, both before and after. A stored 2 also stays false, because the comparison is still with exactly 1. It is tempting to have null remove the key instead, but that would change what is on disk, so I keep the empty string.

The keys and the public names stay, so callers such as the archives list adapter, which asks isCalendarBirthdayEnabled, need no change. A test should pin down that each of the three text settings reads back null after being set to null, and that both switches are true with nothing stored and false for 0.

@@ -59,13 +59,13 @@
     /** The signed-in user's own birth profile. */
     var archivesId: String?
         get() = stored(KEY_ARCHIVES_ID)
-        @JvmName("archivesId") set(value) = MmkvStore.putValue(KEY_ARCHIVES_ID, value ?: "")
+        @JvmName("archivesId") set(value) = putStored(KEY_ARCHIVES_ID, value)
     fun setArchivesId(id: String?) {
         archivesId = id
     }
 
-    val isRecodePrivate: Boolean get() = MmkvStore.getInt(KEY_RECODE_PRIVATE, 1) == 1
-    fun isCalendarBirthdayEnabled(): Boolean = MmkvStore.getInt(KEY_CALENDAR_BIRTHDAY, 1) == 1
+    val isRecodePrivate: Boolean get() = storedSwitch(KEY_RECODE_PRIVATE)
+    fun isCalendarBirthdayEnabled(): Boolean = storedSwitch(KEY_CALENDAR_BIRTHDAY)
 
     /** Stores the session the login answer carries and tells uidLiveData. */
     fun saveUserInfo(userInfo: UserInfo) {
@@ -96,7 +96,7 @@
 
     var modelName: String?
         @JvmName("modelName") get() = stored(KEY_MODEL_NAME)
-        @JvmName("modelName") set(value) = MmkvStore.putValue(KEY_MODEL_NAME, value ?: "")
+        @JvmName("modelName") set(value) = putStored(KEY_MODEL_NAME, value)
     fun getModelName(): String? = modelName
     fun setModelName(name: String?) {
         modelName = name
@@ -112,7 +112,7 @@
 
     var oaid: String?
         @JvmName("oaid") get() = stored(KEY_OAID)
-        set(value) = MmkvStore.putValue(KEY_OAID, value ?: "")
+        set(value) = putStored(KEY_OAID, value)
     fun getOaid(): String? = oaid
 
     var isAgreeToPrivacyPolicy: Boolean
@@ -187,5 +187,12 @@
         @JvmName("canShareSet") set
     fun canShare(): Boolean = canShare
 
+    /** A stored text; an empty one counts as not set. */
     private fun stored(key: String): String? = MmkvStore.getString2(key, null)?.takeIf { it.isNotEmpty() }
+
+    /** Writes a text for [stored]; null is kept as the empty text. */
+    private fun putStored(key: String, value: String?) = MmkvStore.putValue(key, value ?: "")
+
+    /** A stored server switch: on only at 1, which is also the default. */
+    private fun storedSwitch(key: String): Boolean = MmkvStore.getInt(key, 1) == 1
 }
